Tapping the install button on the recommendation screen always leads to the store listing, even when the recommended app is already on the device. The user then has to find the store's own open button to reach something they already have. When the recommended app is installed and can be launched, the tap should open it straight away. In every other case, including a launch that fails, the tap should lead to the store as it does today. Each tap must still be remembered and counted exactly once, whichever way it goes, and the close button must keep working as it does.

For any action other than 0, the listener reads activity.appInfo.packageName and immediately builds a VIEW intent for market://details?id= plus that name, aimed at com.android.vending. Nothing between those two steps asks whether the app is already on the device. An installed app and a missing one therefore get identical treatment, and the user who has the app takes a pointless detour through the store.

The package manager already answers the question I need. getLaunchIntentForPackage gives back a ready intent when the package has an activity to launch, and null otherwise. That fits better than looking up package info, because being installed is not enough: a package with no launchable activity, such as a plain widget or a wallpaper, can't be opened, and its store page is still the most useful destination. One null check covers both the missing app and the one that has nothing to start.

The check belongs right after packageName is read, before the store intent is built, so an installed app that starts never touches the store path. Starting the app can still throw, for example if it is removed between the lookup and the start, or if its entry activity refuses outside callers. I catch Exception around that start and report false, so the click carries on to the store instead of being lost. The helper returns a boolean for precisely this reason: true means the app was started, and anything else means the store is still needed.

Recording the click needs care. Today the package name is added to the pref_last_click_pkg set in mix_ad_pref and passed to RecommendStats.logClick once the store part is over. Leaving the switch early after opening the app would skip both. I don't want that: the stored set probably influences which apps are recommended later, and the statistics should go on counting taps on the button, not only the ones that reach the store. So the recording moves into a method of its own, called from both exits. Copying the preference code into the new branch would be shorter to write but would leave two versions to keep in step.

Inside that method I keep the preference file name, the key, the copy of the set and the synchronous commit, with logClick after it. The only difference is that it takes the package name as a parameter, where the present code reads activity.appInfo.packageName again. Both values come from the same field during a single click, so the name stored and the name logged should be the same as before.

Take com.example.notes, installed with a launcher activity, and a stored set holding only com.example.maps. Under the present lines the tap builds market://details?id=com.example.notes, and the set then becomes com.example.maps plus com.example.notes. Under the new lines the launch intent is not null, the notes app opens, no store intent is built, and the set ends up with the same two names and one logClick call. If com.example.notes is not installed, the lookup gives null, the helper returns false, and the tap goes on to the same market address as today.

One platform limit matters. On recent Android versions, package visibility rules can make the lookup return null for an app that is in fact installed, unless the manifest declares an interest in it. The result is then simply the store listing, so nothing gets worse, but the manifest still has to be checked for the shortcut to take effect there. The recommendation screen itself passes 0 for its close button and 1 for its install button, and the 0 case still only calls finish, so neither registration has to change.

A test should pin down four situations: an installed app with a launch intent, a missing app, an installed app without a launch intent, and a launch that throws. The first should start the app and no store intent; the other three should reach the store. All four should leave the package in the stored set and log one click. A tap with action 0 should finish the activity and record nothing.

@@ -12,6 +12,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Handles the buttons of the recommendation screen. Action 0 closes the screen; any other action
+ * opens the recommended app if it is installed, or its store listing if it is not.
+ */
 public final class AppRecommendClickListener implements View.OnClickListener {
    public final int action;
    public final AppRecommendActivity activity;
@@ -31,6 +35,12 @@
          break;
       default:
          String packageName = activity.appInfo.packageName;
+         // An app that is already on the device is opened directly, without the store detour.
+         if (openInstalledApp(packageName)) {
+            recordClick(packageName);
+            break;
+         }
+
          Intent intent = new Intent("android.intent.action.VIEW");
          intent.setData(Uri.parse("market://details?id=" + packageName));
          intent.setPackage("com.android.vending");
@@ -57,17 +67,35 @@
             UiUtils.startActivitySafely(activity, intent);
          }
 
-         String clickedPackage = activity.appInfo.packageName;
-         SharedPreferences preferences = activity.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
-         // The set from getStringSet is copied before changing it, because SharedPreferences
-         // forbids modifying the returned instance. Adding a package already in the set leaves it
-         // unchanged.
-         Set<String> clickedPackages = new HashSet<>(preferences.getStringSet("pref_last_click_pkg", new HashSet<>()));
-         clickedPackages.add(clickedPackage);
-         // commit writes synchronously on the calling thread; its boolean result is ignored.
-         preferences.edit().putStringSet("pref_last_click_pkg", clickedPackages).commit();
-         RecommendStats.logClick(activity.appInfo.packageName);
+         recordClick(packageName);
       }
 
    }
+
+   // Returns true if the app was started; false means the click still has to go to the store.
+   private boolean openInstalledApp(String packageName) {
+      // Null when the app is not installed, not visible to this app, or has nothing to launch.
+      Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent == null) {
+         return false;
+      }
+      try {
+         activity.startActivity(launchIntent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private void recordClick(String packageName) {
+      SharedPreferences preferences = activity.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
+      // The set from getStringSet is copied before changing it, because SharedPreferences
+      // forbids modifying the returned instance. Adding a package already in the set leaves it
+      // unchanged.
+      Set<String> clickedPackages = new HashSet<>(preferences.getStringSet("pref_last_click_pkg", new HashSet<>()));
+      clickedPackages.add(packageName);
+      // commit writes synchronously on the calling thread; its boolean result is ignored.
+      preferences.edit().putStringSet("pref_last_click_pkg", clickedPackages).commit();
+      RecommendStats.logClick(packageName);
+   }
 }
